The questionnaire editor tests only ever put one question on the screen. Nothing checks that the refusal names the right question when a later one is blank, that a teacher can fill the gap and save again, or that several questions come back complete and in order. The blank-question case also checks the toast alone, so a refusal that still closed the screen or reported success would go unnoticed. Please cover a questionnaire with more than one question, and make every refused save prove that the editor stays open and reports no success.

The three cases here exercise the editor with zero questions or one. One saves with nothing added and expects 请添加问题, one adds a single question through `tvAdd1` and expects 第1个问题内容不能为空, and one adds a single number question through `tvAdd4`, fills it in and reads it back. A questionnaire is a list, though, and the parts of the behaviour that depend on it being a list are not pinned down.

The position in the toast is the clearest example. With one question on the screen, the only blank question is the first one, so 第1个问题内容不能为空 is the right text whether the editor computes the position or simply always says 1. An editor with a fixed number passes the present case. If I add two questions, fill in the first and leave the second blank, the correct text becomes 第2个问题内容不能为空, and the fixed number fails. The existing comment says the toast counts positions from 1, so expecting 2 for the second question follows from that rule.

The result has the same weakness. The number question case asserts a size of 1 and then looks at `result.get(0)`. An editor that hands back only its first question gives size 1 for that input and passes. With two filled questions the expected size is 2, and comparing the content at index 0 and at index 1 catches a dropped question, a swapped order, or the same text written into both entries. For that to work the two texts have to differ, so I use 这节课你掌握了几成？ for the first and 你给这节课打几分？ for the second.

The refusals are also checked unevenly. Saving without questions asserts the toast and that the activity is not finishing, while the blank question case stops at the toast. If the editor showed the message for a blank question and then closed anyway, the first case would not notice because it takes a different input, and the second would not notice because it never asks. Both are refusals and deserve the same standard, so I put that standard in one place, `assertSaveRefused`, and let each case supply only the message it expects.

Inside that check I keep the toast and the `isFinishing` assertion and add one on the result code. An Android activity that never sets a result has `RESULT_CANCELED`, so asserting that value after a refusal says that the editor has not reported success to its caller. I choose the code over inspecting the result intent because it is the value a caller looks at first, and the successful case already reads `RESULT_OK` through the same shadow, so the two outcomes are stated in the same terms.

I prefer one longer case for the two-question situation over separate ones for position, recovery and order. The steps form a single use of the screen: add two questions, fill in one, get refused, fill in the other, save. The middle of that story is worth having, because the first question has to keep its text through the refused save. If the refusal cleared or rebuilt the fields, the second save would either be refused again or return the wrong content at index 0, and the assertions on `RESULT_OK` and the content would show it. Splitting the story would lose that link or repeat the same setup.

Both questions are number questions added with `tvAdd4`. The present cases already show that such a question needs nothing but its text to be saved, so a blank text is the only reason for a refusal. The kind added by `tvAdd1` may well have requirements of its own beyond the text, and mixing it in could make the second save fail for a reason this case is not about. I also add both questions before typing anything, so the case does not depend on how the editor treats typed text when another question is added.

With a second index in play, writing out the add, settle and lookup steps each time gets noisy. `addQuestion` clicks the given button and settles, which is the sequence both existing cases perform, and `contentOf` finds the text field of the question at an index, where the present code has a literal 0. `savedQuestions` holds the cast and the read under `ConstantsUtil.BUNDLE`. The number question case keeps all its assertions on size, type 3, content and the range 1 to 5; only the way it reaches the field and the result becomes shorter.

Two assumptions remain to be checked against the editor itself. `contentOf(1)` takes it that each question is a direct child of the `question` layout with no dividers between them; the present `getChildAt(0)` suggests this but does not prove it. The new case also clicks `tvSave` twice in quick succession, which probably works, but would need a pause if the editor ignores rapid repeated clicks.

The comment at the top of the class speaks of a single number question being handed back and says only that a refusal shows a toast. I extend it so that it covers several questions, their order, and the fact that a refused save leaves the screen open without success. The part about the spinner property in `setUp` and `tearDown` still holds, so it stays as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Checks the questionnaire editor, which is launched with an empty list of questions. Saving with
- * no questions, or with a question that has no text, is refused with a toast. A number question
- * that has its text filled in is handed back as the result. setUp turns on Robolectric's real
+ * no questions, or with any question that has no text, is refused with a toast, and the screen
+ * stays open without reporting success. Number questions that have their text filled in are handed
+ * back as the result, in the order they were added. setUp turns on Robolectric's real
  * spinner selection, and tearDown clears it again. The questions are added with the tvAdd buttons
  * and read back from the result intent.
  */
@@ -58,34 +59,26 @@
 
     @Test
     public void savingWithoutQuestionsIsRefused() {
-        activity.findViewById(R.id.tvSave).performClick();
-        assertEquals("请添加问题", ShadowToast.getTextOfLatestToast());
-        // Refused saves keep the screen open.
-        assertTrue(!activity.isFinishing());
+        assertSaveRefused("请添加问题");
     }
 
     @Test
     public void aQuestionWithoutContentIsRefused() {
-        activity.findViewById(R.id.tvAdd1).performClick();
-        TestSupport.settle();
-        activity.findViewById(R.id.tvSave).performClick();
+        addQuestion(R.id.tvAdd1);
         // The added question has no text, and the toast names it by its position counted from 1.
-        assertEquals("第1个问题内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("第1个问题内容不能为空");
     }
 
     @Test
     public void aNumberQuestionIsHandedBackToTheCaller() {
         // The fourth add button creates the question that is read back below as type 3.
-        activity.findViewById(R.id.tvAdd4).performClick();
-        TestSupport.settle();
-        LinearLayout questions = activity.findViewById(R.id.question);
-        ((EditText) questions.getChildAt(0).findViewById(R.id.etContent)).setText("这节课你掌握了几成？");
+        addQuestion(R.id.tvAdd4);
+        contentOf(0).setText("这节课你掌握了几成？");
         activity.findViewById(R.id.tvSave).performClick();
 
         // The result is set when save is clicked, and no settle is needed before reading it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<LessonQuestionnaire> result = (List<LessonQuestionnaire>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(ConstantsUtil.BUNDLE);
+        List<LessonQuestionnaire> result = savedQuestions();
         assertEquals(1, result.size());
         assertEquals(3, result.get(0).getType());
         assertEquals("这节课你掌握了几成？", result.get(0).getContent());
@@ -93,4 +86,45 @@
         assertEquals(1, result.get(0).getStartNumber());
         assertEquals(5, result.get(0).getEndNumber());
     }
+
+    @Test
+    public void aBlankQuestionHoldsBackTheOthersUntilItIsFilledIn() {
+        addQuestion(R.id.tvAdd4);
+        addQuestion(R.id.tvAdd4);
+        contentOf(0).setText("这节课你掌握了几成？");
+        // Only the second question is blank, so the toast has to name that one.
+        assertSaveRefused("第2个问题内容不能为空");
+
+        // The first question is not typed again: its text has to survive the refused save.
+        contentOf(1).setText("你给这节课打几分？");
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<LessonQuestionnaire> result = savedQuestions();
+        assertEquals(2, result.size());
+        assertEquals("这节课你掌握了几成？", result.get(0).getContent());
+        assertEquals("你给这节课打几分？", result.get(1).getContent());
+    }
+
+    private void addQuestion(int addButton) {
+        activity.findViewById(addButton).performClick();
+        TestSupport.settle();
+    }
+
+    private EditText contentOf(int index) {
+        LinearLayout questions = activity.findViewById(R.id.question);
+        return (EditText) questions.getChildAt(index).findViewById(R.id.etContent);
+    }
+
+    private void assertSaveRefused(String message) {
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Refused saves keep the screen open and leave the default result, which is cancelled.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private List<LessonQuestionnaire> savedQuestions() {
+        return (List<LessonQuestionnaire>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ConstantsUtil.BUNDLE);
+    }
 }
